In the asset warning list, a label with a negative day count, such as "-3天", gets the same colour as one that is still a week away. Items past their date should stand out as strongly as those due today, so that nobody overlooks them. All other labels keep their colours.

getWarningColor picks a colour by exact label. According to its comment, "0天", "1天" and "2天" each have their own, and everything else goes through the default branch to yq_asset_warn_2. That branch makes sense for a distant date such as "7天", but it also catches a label whose count has dropped below zero. The further past its date an item is, the less its colour says so: it moves from the due-today colour straight to the one for two days or more. Whether the server really sends negative counts still has to be checked, but nothing in the method rules them out, and the present result for them is misleading.

I keep the switch and make the decision inside the default branch, because the overdue labels are an open-ended set that case labels cannot list. Parsing every label into a number and comparing ranges would also work, but it would need an answer for text that does not parse, and the three fixed labels gain nothing from it. I reuse yq_asset_warn_0 rather than a new colour: an overdue item is at least as urgent as one due today, and a new colour would need a resource outside this class. The generated card binding calls the method with the due-days text, so the signature stays as it is and the cards pick up the new colour without further work.

The test for overdue should be strict. A bare "-" or "--" is a common placeholder for a missing value, and checking only the first character would paint it as urgent. I therefore match the whole label: a minus sign, a number that does not start with zero, then "天". "-0天" does not match and keeps the default colour. A null label still throws before the default branch is reached, as the comment says, and that comment needs to mention the overdue case.

With the present lines "-3天" gives yq_asset_warn_2; with the new ones it gives yq_asset_warn_0. "7天" gives yq_asset_warn_2 both before and after. A test should pin down those two, a longer count such as "-12天", and the placeholder "--", which must stay on yq_asset_warn_2. It has to construct an adapter first, since the colours are resolved through the stored context.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * The labels "0天", "1天" and "2天" each pick their own colour. Every other label, for example
-     * "7天", gets yq_asset_warn_2. A null label throws NullPointerException, and nothing resolves
+     * The labels "0天", "1天" and "2天" each pick their own colour. An overdue label, for example
+     * "-3天", gets yq_asset_warn_0, the same as "0天". Every other label, for example "7天", gets
+     * yq_asset_warn_2. A null label throws NullPointerException, and nothing resolves
      * unless an adapter has already stored the context.
      */
     public static int getWarningColor(String warningDate) {
@@ -96,10 +97,22 @@
                 warnColor = ContextCompat.getColor(context, R.color.yq_asset_warn_2);
                 break;
             default:
-                warnColor = ContextCompat.getColor(context, R.color.yq_asset_warn_2);
+                // Overdue counts are open-ended, so they cannot be listed as cases.
+                if (isOverdueLabel(warningDate)) {
+                    warnColor = ContextCompat.getColor(context, R.color.yq_asset_warn_0);
+                } else {
+                    warnColor = ContextCompat.getColor(context, R.color.yq_asset_warn_2);
+                }
                 break;
         }
         return warnColor;
     }
 
+    /**
+     * Only a whole negative day count such as "-3天" is overdue. A placeholder such as "--" is not.
+     */
+    private static boolean isOverdueLabel(String warningDate) {
+        return warningDate.matches("-[1-9][0-9]*天");
+    }
+
 }
